Tapping "request access" on the access error screen starts a view intent for the access request link with no fallback. On a managed or locked-down device where no app handles web links, that throws and crashes the app, leaving the user with no way to request access at all. The screen should always give the user the link: open it when possible, otherwise copy it to the clipboard and show it on screen. It should also offer the copy through a long press, so the link can be pasted into a browser on another device.

Today the request button's click listener reads R.string.request_access_url, parses it into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing surrounds that call. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException from inside the click lambda. Nothing catches it, so the process dies. This is the screen users land on after a failed internal login, and the login flow shows it as a child fragment. On a device without a browser, the one action it offers ends in a crash.

I want this fixed on the fragment itself rather than in BaseActivity or a shared helper, because the fallback depends on what this screen is for. The user needs one specific link, and if nothing on the device can open it, the useful thing is to hand them the text so they can use it somewhere else. That is why the fallback copies the URL to the clipboard and also shows it in a Toast. The clipboard serves a user who has some way to paste it. The toast serves a user who only needs to read it off the screen and type it on a laptop or phone.

There are two ways to find out whether something can handle the intent: ask the package manager up front with resolveActivity, or try startActivity and catch ActivityNotFoundException. I am going with the catch. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly send users to the fallback even when a browser is installed. Catching the exception depends only on the real outcome of the launch.

The long press comes from the same need. A user who can open a browser may still want the link on another device, for example when the handheld has no usable account session. A long-click listener on requestAccessBtn that runs the same copy path covers that without changing what a plain tap does. It returns true so the event counts as consumed and no other long-press behaviour runs. Today the button has no long-click listener, so a long press just counts as a tap on release and no existing long-press handler is displaced.

To keep the lambdas short, I am moving the two behaviours into private methods: one that opens the page and falls back, and one that copies and shows the link. Both read the URL through getString, as the current lambda does, so the link still comes only from string resources. The ClipData needs a label. That label is not shown to the user in any normal flow, so a private constant string is enough and I do not need a new resource. The header comment at the top of the class describes the button as opening a URL through an ACTION_VIEW intent, which will no longer be the whole story, so I am extending that sentence to mention the fallback and the long press.

Edge cases. getSystemService for the clipboard may return null, so the clip is set only when a manager exists. The toast is still shown in that case, which leaves the user at least the text on screen. requireContext is safe in both methods because they only run from listeners on a view that exists while the fragment is attached. The parsing of the URL is unchanged, and so is how the intent is built: same action, same Uri, no extra flags or categories. On a device that has a browser, a tap therefore behaves exactly as it does now. The action bar setup, setHasOptionsMenu(false), injection in onAttach and newInstance stay as they are, so the child-fragment call in the login screen keeps working unchanged.

For example, on a phone with a browser installed, a tap today opens the browser at the configured link. With the change, startActivity succeeds, no exception is raised and the result is the same. On a warehouse scanner with no app that handles ACTION_VIEW for http links, a tap today throws ActivityNotFoundException out of the listener and the app crashes. With the change, the exception is caught, the clipboard holds the configured link as plain text, and a long toast shows that same link. A long press on either device acts like a tap on release today. With the change, it copies the link and shows the toast without trying to open anything.

A test should cover three things. With a Robolectric shadow package manager that resolves no activity for the intent, clicking the button must not throw, and the clipboard's primary clip must equal getString(R.string.request_access_url). When a handler is registered, the started intent must carry ACTION_VIEW and the parsed link, which pins the unchanged path. Performing a long click must return true, fill the clipboard and start no activity.

I am deliberately leaving out any new user-facing text such as a "link copied" message. That would need a new translated resource, which belongs in the resource files and not in this class. Showing the link itself in the toast tells the user clearly what happened and needs no translation.

@@ -1,11 +1,15 @@
 /*
  * Shows the access error screen. After injection in onAttach, it makes the toolbar the action bar
  * with a title and an up arrow. It also makes the request button open a URL from string resources
- * through an ACTION_VIEW intent. The presenter comes from AccessErrorComponent and reaches
- * BaseFragment through presenter().
+ * through an ACTION_VIEW intent. When no app can open that URL, or when the button is long pressed,
+ * the URL is copied to the clipboard and shown in a toast instead. The presenter comes from
+ * AccessErrorComponent and reaches BaseFragment through presenter().
  */
 package com.brarimex.trackandtrace.ui.internaluser.loginerror;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,8 @@
 import javax.inject.Inject;
 
 public class AccessErrorFragment extends BaseFragment<AccessErrorMVP.Presenter> implements AccessErrorMVP.View {
+
+    private static final String REQUEST_URL_CLIP_LABEL = "request_access_url";
 
     @Inject
     AccessErrorMVP.Presenter presenter;
@@ -78,11 +85,43 @@
 
         setHasOptionsMenu(false);
 
-        requestAccessBtn.setOnClickListener(v -> {
-            final Uri uri = Uri.parse(getString(R.string.request_access_url));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        requestAccessBtn.setOnClickListener(v -> openRequestAccessPage());
+        requestAccessBtn.setOnLongClickListener(v -> {
+            copyRequestAccessUrl();
+            return true;
         });
 
         return view;
     }
+
+    /**
+     * Opens the access request page in whatever app handles web links. When no such app is
+     * installed the link is copied to the clipboard instead, so the user can still reach it.
+     */
+    private void openRequestAccessPage() {
+        final Uri uri = Uri.parse(getString(R.string.request_access_url));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyRequestAccessUrl();
+        }
+    }
+
+    /**
+     * Puts the access request link on the clipboard and shows it in a toast, so it can be pasted
+     * or typed into a browser on this or another device.
+     */
+    private void copyRequestAccessUrl() {
+        final String url = getString(R.string.request_access_url);
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clipboard service may be missing; the toast still shows the link in that case.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_URL_CLIP_LABEL, url));
+        }
+
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+    }
 }
